Putting merchandise online, taking it offline and deleting it all follow the same steps: send the request, call the view back only when the reply has code 0, and pass network errors to getError. Today those steps are written out in full three times, and only the success callback and the model call differ. A change to how bulk actions treat replies therefore has to be made identically in every copy. The shared behaviour should be stated once, with each action keeping only what is its own. Nothing the view receives may change.

The three bulk actions are one piece of behaviour written three times. onlineMerchandises, offlineMerchandises and deleteMerchandises each take the request from the model, move it to the IO scheduler, observe it on the main thread, wrap a NordelinNetListener in a NordelinSubscriber and add the result to mSubscription. Inside the listener, each tests response.code == 0 and calls one parameterless method on the view. What varies is the model method at the top and the view method in the middle.

That matters because the copies carry a rule, not just plumbing. A non-zero code ends silently, with no getError call, and the comment saying so sits only in the online version. The delete version refers back to the other two as the same pattern, and the offline version says nothing. Somebody reading offlineMerchandises alone could easily take the missing else branch for an oversight and fix it there, and the three actions would drift apart.

So I want one private method, runBulkAction, that owns the chain and the code check. It takes the request and something to run on success. Each public method then names its model call and its view callback, which is all that ever distinguished it. The comment about silent non-zero codes moves to the single place where the check is made.

For the success step I use Action0 from RxJava, which is already the library behind these chains. It takes no arguments and returns nothing, which matches the view callbacks exactly. A new interface would do the same job with one more type to read. I write the callbacks as anonymous classes rather than lambdas, because these methods already use anonymous listeners and I have not established that the build accepts lambda syntax. For the same reason the onSuccess parameter is declared final, so that the listener may capture it under older language rules.

Another route would be a string or integer saying which action is meant, with a switch inside the shared method. I reject that: it would pull the three model calls and three callbacks back into one body and add an unknown-action case that cannot arise today. Passing the request and the callback keeps each pairing visible in its own public method, where a mismatch such as an offline request with a delete callback is easy to spot.

I am also leaving the merchandise listing out of this. The header comment says the listing reports both server failures and network errors through getError, while the bulk actions report only network errors there. Its reply handling is therefore really different, and a method general enough to serve both would need a failure path that the bulk actions deliberately lack. Stretching the shared code that far would blur the very rule I want to state clearly.

The parameter type needs a little care. The listener is typed on the raw BaseNordelinResponse, and the model methods probably return an Observable of that same raw type. I declare the parameter as Observable<? extends BaseNordelinResponse> so that it also accepts a model method that returns a parameterised response. A subscriber of the raw type can consume any of those, so the wildcard costs nothing and avoids tying the helper to an exact declaration in the model.

Take a concrete reply. Suppose offlineMerchandises is called and the server answers with code 0. Under the present lines onNext finds the code equal to 0 and calls offlineMerchandisesRet once. Under the new lines the same test passes in runBulkAction, onSuccess.call() runs, and the Action0 built in offlineMerchandises calls offlineMerchandisesRet once. The call still happens inside onNext, after observeOn has moved delivery to the main thread, so the view is reached at the same point and on the same thread.

Now suppose the reply has code 1. At present the condition is false, no callback fires and onNext returns without touching getError. With the shared method the condition is false too, onSuccess is never called, and the message is still not shown. Whether silence is a good answer to a rejected bulk action is a fair question, but it is a question about behaviour, and I am not changing the answer here. If it is ever changed, it will be changed in one line instead of three.

Failures that arrive through onError need the same attention. The online and offline listeners both hand the throwable straight to mView.getError. I build the shared method around the chain deleteMerchandises already has and leave its error half alone, so that half has to forward the throwable in the same way for all three. That is the one part of the merge worth confirming by reading it through, since two actions now depend on a body that used to serve only the third.

The timing of field access is preserved as well. The view is read when the reply arrives, not when the request starts: today mView is looked up inside onNext, and in the new callbacks it is looked up inside call(), which runs from onNext. Had I passed the view itself into the helper, it would have been captured early, and any clearing of that field when the screen goes away, which the base class may or may not do, would then be missed. Every request also still ends up in mSubscription through the same add call.

Outside the class nothing has to move. The activity that manages merchandise creates the presenter with new MerchandiseMgtPresenter(this), and I touch neither the constructor nor any public signature. The helper is private, so the contract does not grow. Two imports are needed, for Observable and Action0, and the header comment gains a short sentence saying where the bulk rules now live.

A test should pin the pairing as well as the rule. With a fake view and a controllable model, each of the three actions should trigger exactly its own callback on code 0 and neither of the others, since a crossed callback is the likeliest slip in this kind of consolidation. On code 1 no callback and no getError should be seen, and a failing request should deliver its throwable to getError once. Those cases describe what the present methods do, so they can be written first and should hold unchanged afterwards.

@@ -4,7 +4,7 @@
  * sends a model request on the IO scheduler, observes it on the main thread and adds the
  * subscription to mSubscription. The listing reports both server failures and network errors
  * through getError. The three bulk actions report only network errors there and signal success
- * through their own parameterless callbacks.
+ * through their own parameterless callbacks. Both rules live once, in runBulkAction.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -17,7 +17,9 @@
 import com.nordelin.tjmy.mvp.contract.MerchandiseMgtContract;
 import com.nordelin.tjmy.mvp.model.MerchandiseMgtModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,55 +64,48 @@
     public void onlineMerchandises(String commodityIds) {
         // commodityIds is one string covering all selected items and is passed through without
         // parsing.
-        mSubscription.add(model.onlineMerchandises(commodityIds).subscribeOn(Schedulers.io())
+        runBulkAction(model.onlineMerchandises(commodityIds), new Action0() {
+            @Override
+            public void call() {
+                mView.onlineMerchandisesRet();
+            }
+        });
+    }
+
+    @Override
+    public void offlineMerchandises(String commodityIds) {
+        runBulkAction(model.offlineMerchandises(commodityIds), new Action0() {
+            @Override
+            public void call() {
+                mView.offlineMerchandisesRet();
+            }
+        });
+    }
+
+    @Override
+    public void deleteMerchandises(String commodityIds) {
+        runBulkAction(model.deleteMerchandises(commodityIds), new Action0() {
+            @Override
+            public void call() {
+                mView.deleteMerchandisesRet();
+            }
+        });
+    }
+
+    /**
+     * Sends one bulk state change and runs onSuccess on the main thread once the server accepts it.
+     */
+    private void runBulkAction(Observable<? extends BaseNordelinResponse> request, final Action0 onSuccess) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Only code 0 triggers the callback; a non-zero code ends silently, with
-                        // no getError call.
+                        // Only code 0 runs onSuccess; a non-zero code ends silently, with no
+                        // getError call. Nothing from the reply is handed on, so the updated list
+                        // has to come from a new getMerchandises call.
                         if (response.code == 0) {
-                            mView.onlineMerchandisesRet();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
-    }
-
-    @Override
-    public void offlineMerchandises(String commodityIds) {
-        mSubscription.add(model.offlineMerchandises(commodityIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        if (response.code == 0) {
-                            mView.offlineMerchandisesRet();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
-    }
-
-    @Override
-    public void deleteMerchandises(String commodityIds) {
-        mSubscription.add(model.deleteMerchandises(commodityIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        // Same pattern as the online and offline actions: the callback carries no
-                        // data, so the updated list has to come from a new getMerchandises call.
-                        if (response.code == 0) {
-                            mView.deleteMerchandisesRet();
+                            onSuccess.call();
                         }
                     }
 
